In the fetched-row update, every column spells out its own null check, length check, bind call and parameter index step. The same few lines appear about a dozen times, in two slightly different styles, so one slip in a copy could shift every later value to the wrong column. Rework this part so that each column states only what is particular to it: its name, value, length limit and whether it may be null. The rules themselves should be written once. Exception codes, column names in errors, limits, SQL types and binding order must all stay exactly as they are.

The update binds fourteen columns, and each one carries its own copy of the same procedure. For a mandatory text column such as primkey that means a null test that throws COLUMN_NOT_NULLABLE, a length test that throws INVALID_LENGTH, a setObject call and an increment++. For an optional one such as dirname, a null value goes to setNull and anything else goes through the length test and setObject. Only the getter, the column name, the limit and sometimes the SQL type differ from one copy to the next.

What bothers me most is the parameter index. It is advanced by hand on every path, and in two ways: the null path of an optional column uses increment++ inside the setNull call, while every other path has a separate statement after the bind. Both are right today. But a column added or altered by copying a neighbour has to get this right on each path, and a forgotten step puts the next value on a parameter that is already taken.

Such a slip would be hard to see. Most of the columns are text, so a shifted value could well be accepted by the driver and stored in the wrong place, or surface as a missing parameter far from the mistake. The column name also appears twice per mandatory column, once in each exception, and those two strings can drift apart without anything complaining.

So I want the rules in one place and only the facts of each column at its call. There are really three kinds here: text that must be present, text that may be null, and whole numbers sent through setDouble. I give each kind a small private static method, bindRequired, bindNullable and bindNumber, and let the two text ones share checkLength.

Each bind method takes the statement and the index to use, and returns the index for the next parameter. The caller then writes increment = bindRequired(...) and so on. That keeps the index a plain local variable, and the step cannot be forgotten inside a branch, because both branches of bindNullable meet at a single return index + 1.

I considered a table of column descriptors walked by a loop, since dirtyFlags is already indexed by number. It does not fit well: each value comes from a differently named getter, two of them are numeric, and primkey is guarded by changedFlags on the data id instead of dirtyFlags. A loop would need an array of values lined up with an array of names and limits, which is another thing that can fall out of step. Keeping the visible if for each flag, with one line under it, is easier to check by eye.

I also considered moving all the checks into a separate pass before any binding. That would change when a failure appears in relation to earlier binds, and this work is meant to alter nothing that a caller can notice. The checks therefore stay next to the bind they protect, in the same column order.

The SQL types need some care. Among the mandatory text columns, primkey, type, modest and cod bind as CHAR while name binds as VARCHAR, so bindRequired takes the type as an argument. Every optional column binds as VARCHAR for both the null and the non-null case, so bindNullable fixes that type itself instead of asking for an argument that would always be the same.

The order of the tests matters too. A null in a mandatory column must give COLUMN_NOT_NULLABLE, so bindRequired tests null first and only then calls checkLength, which would otherwise fail on the null. The comparison stays strictly greater than the limit, so a primkey of exactly 10 characters is still accepted and one of 11 is refused with INVALID_LENGTH and "primkey". An empty string is neither null nor too long, and is bound as it is.

Take a row where only dirname and ref1 are flagged, with dirname null and ref1 equal to "A17". In the present lines dirname calls setNull(1, Types.VARCHAR) and leaves increment at 2, then ref1 calls setObject(2, "A17", Types.VARCHAR) and leaves it at 3. With the new lines bindNullable receives index 1, makes the same setNull call and returns 2; the next call receives 2, makes the same setObject call and returns 3.

For a failing case, let cod be "AB". Today the length 2 is greater than 1, so INVALID_LENGTH is thrown with "cod" before cod is bound. In the new lines bindRequired finds a non-null value, checkLength compares 2 with 1 and throws the same code with the same name, again before setObject. If ref1 has 41 characters the result is likewise INVALID_LENGTH with "ref1", while 40 characters still pass.

The numeric columns now go through an int argument that is widened to double when setDouble is called. Today an Integer object is created merely to call doubleValue on it. Every int has an exact double value, so an icon of 7 is sent as 7.0 either way. One other small difference is that each text getter is read once per update instead of up to three times; that should be harmless if the getters simply return a field, which they probably do.

The two text bind methods declare both SQLException and DAException, and bindNumber declares only SQLException, so a driver failure inside them leaves in the same form as one raised directly in the update. The surrounding method probably turns the SQLException into its own error code, and that handling needs no change. The remarks on lengths, on nullable columns and on setDouble move to the new methods, since that is where the behaviour they explain now lives.

A test should use a recording PreparedStatement and pin down the exact sequence of calls: index, value and SQL type, with every column flagged and then with a sparse selection. It should include a null optional column followed by another flagged column, since that is the path where the index step is easiest to lose. For each text column it should also check a value at the limit, a value one character over, and a null, comparing the exception code and column name with what the update gives now.

@@ -85,150 +85,59 @@
 				// dirtyFlags; it must be non-null and at most 10 characters.
 				if(dao.getDataId().changedFlags[0])
 				{
-					if(dao.getPrimkey() == null)
-						throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "primkey");  //$NON-NLS-1$ //$NON-NLS-2$
-					if(dao.getPrimkey().length() > 10)
-						throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "primkey");  //$NON-NLS-1$ //$NON-NLS-2$
-					stmt.setObject(increment, dao.getPrimkey(), Types.CHAR);
-					increment++;
+					increment = bindRequired(stmt, increment, "primkey", dao.getPrimkey(), 10, Types.CHAR); //$NON-NLS-1$
 				}
 				if(dao.dirtyFlags[0])
 				{
-					if(dao.getType() == null)
-						throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "type");  //$NON-NLS-1$ //$NON-NLS-2$
-					// Lengths are checked in characters before binding: 1 for type, modest and
-					// cod, 10 for primkey, and 40 or 255 for the VARCHAR columns.
-					if(dao.getType().length() > 1)
-						throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "type");  //$NON-NLS-1$ //$NON-NLS-2$
-					stmt.setObject(increment, dao.getType(), Types.CHAR);
-					increment++;
+					increment = bindRequired(stmt, increment, "type", dao.getType(), 1, Types.CHAR); //$NON-NLS-1$
 				}
 				if(dao.dirtyFlags[1])
 				{
-					// The int icon is sent through setDouble; the content count under
-					// dirtyFlags[8] is converted the same way.
-					double icon = new Integer(dao.getIcon()).doubleValue();
-					stmt.setDouble(increment, icon);
-					increment++;
+					increment = bindNumber(stmt, increment, dao.getIcon());
 				}
 				if(dao.dirtyFlags[2])
 				{
-					if(dao.getName() == null)
-						throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "name");  //$NON-NLS-1$ //$NON-NLS-2$
-					if(dao.getName().length() > 255)
-						throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "name");  //$NON-NLS-1$ //$NON-NLS-2$
-					stmt.setObject(increment, dao.getName(), Types.VARCHAR);
-					increment++;
+					increment = bindRequired(stmt, increment, "name", dao.getName(), 255, Types.VARCHAR); //$NON-NLS-1$
 				}
 				if(dao.dirtyFlags[3])
 				{
-					// Nullable columns bind SQL NULL for a null value, whereas primkey, type,
-					// name, modest and cod throw COLUMN_NOT_NULLABLE.
-					if(dao.getDirName() == null)
-						stmt.setNull(increment++, Types.VARCHAR);
-					else
-					{
-						if(dao.getDirName().length() > 255)
-							throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "dirname");  //$NON-NLS-1$ //$NON-NLS-2$
-						stmt.setObject(increment, dao.getDirName(), Types.VARCHAR);
-						increment++;
-					}
+					increment = bindNullable(stmt, increment, "dirname", dao.getDirName(), 255); //$NON-NLS-1$
 				}
 				if(dao.dirtyFlags[4])
 				{
-					if(dao.getTypeElem() == null)
-						stmt.setNull(increment++, Types.VARCHAR);
-					else
-					{
-						if(dao.getTypeElem().length() > 40)
-							throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "typelem");  //$NON-NLS-1$ //$NON-NLS-2$
-						stmt.setObject(increment, dao.getTypeElem(), Types.VARCHAR);
-						increment++;
-					}
+					increment = bindNullable(stmt, increment, "typelem", dao.getTypeElem(), 40); //$NON-NLS-1$
 				}
 				if(dao.dirtyFlags[5])
 				{
-					if(dao.getRef1() == null)
-						stmt.setNull(increment++, Types.VARCHAR);
-					else
-					{
-						if(dao.getRef1().length() > 40)
-							throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "ref1");  //$NON-NLS-1$ //$NON-NLS-2$
-						stmt.setObject(increment, dao.getRef1(), Types.VARCHAR);
-						increment++;
-					}
+					increment = bindNullable(stmt, increment, "ref1", dao.getRef1(), 40); //$NON-NLS-1$
 				}
 				if(dao.dirtyFlags[6])
 				{
-					if(dao.getRef2() == null)
-						stmt.setNull(increment++, Types.VARCHAR);
-					else
-					{
-						if(dao.getRef2().length() > 40)
-							throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "ref2");  //$NON-NLS-1$ //$NON-NLS-2$
-						stmt.setObject(increment, dao.getRef2(), Types.VARCHAR);
-						increment++;
-					}
+					increment = bindNullable(stmt, increment, "ref2", dao.getRef2(), 40); //$NON-NLS-1$
 				}
 				if(dao.dirtyFlags[7])
 				{
-					if(dao.getRef3() == null)
-						stmt.setNull(increment++, Types.VARCHAR);
-					else
-					{
-						if(dao.getRef3().length() > 40)
-							throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "ref3");  //$NON-NLS-1$ //$NON-NLS-2$
-						stmt.setObject(increment, dao.getRef3(), Types.VARCHAR);
-						increment++;
-					}
+					increment = bindNullable(stmt, increment, "ref3", dao.getRef3(), 40); //$NON-NLS-1$
 				}
 				if(dao.dirtyFlags[8])
 				{
-					double nb = new Integer(dao.getContentCount()).doubleValue();
-					stmt.setDouble(increment, nb);
-					increment++;
+					increment = bindNumber(stmt, increment, dao.getContentCount());
 				}
 				if(dao.dirtyFlags[9])
 				{
-					if(dao.getPostIt() == null)
-						stmt.setNull(increment++, Types.VARCHAR);
-					else
-					{
-						if(dao.getPostIt().length() > 255)
-							throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "postit");  //$NON-NLS-1$ //$NON-NLS-2$
-						stmt.setObject(increment, dao.getPostIt(), Types.VARCHAR);
-						increment++;
-					}
+					increment = bindNullable(stmt, increment, "postit", dao.getPostIt(), 255); //$NON-NLS-1$
 				}
 				if(dao.dirtyFlags[10])
 				{
-					if(dao.getObject() == null)
-						stmt.setNull(increment++, Types.VARCHAR);
-					else
-					{
-						if(dao.getObject().length() > 255)
-							throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "objet");  //$NON-NLS-1$ //$NON-NLS-2$
-						stmt.setObject(increment, dao.getObject(), Types.VARCHAR);
-						increment++;
-					}
+					increment = bindNullable(stmt, increment, "objet", dao.getObject(), 255); //$NON-NLS-1$
 				}
 				if(dao.dirtyFlags[11])
 				{
-					if(dao.getModest() == null)
-						throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "modest");  //$NON-NLS-1$ //$NON-NLS-2$
-					if(dao.getModest().length() > 1)
-						throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "modest");  //$NON-NLS-1$ //$NON-NLS-2$
-					stmt.setObject(increment, dao.getModest(), Types.CHAR);
-					increment++;
+					increment = bindRequired(stmt, increment, "modest", dao.getModest(), 1, Types.CHAR); //$NON-NLS-1$
 				}
 				if(dao.dirtyFlags[12])
 				{
-					if(dao.getCod() == null)
-						throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "cod");  //$NON-NLS-1$ //$NON-NLS-2$
-					if(dao.getCod().length() > 1)
-						throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "cod");  //$NON-NLS-1$ //$NON-NLS-2$
-					stmt.setObject(increment, dao.getCod(), Types.CHAR);
-					increment++;
+					increment = bindRequired(stmt, increment, "cod", dao.getCod(), 1, Types.CHAR); //$NON-NLS-1$
 				}
 				stmt.executeUpdate();
 				stmt.close();
@@ -245,6 +154,50 @@
 			e.c();
 		} else
 		 super.a(methodName, args);
+	}
+	/**
+	 * Binds a text column that must have a value: null throws COLUMN_NOT_NULLABLE and a value
+	 * longer than maxLength throws INVALID_LENGTH, both before anything is bound. Returns the
+	 * index of the next parameter.
+	 */
+	private static int bindRequired(java.sql.PreparedStatement stmt, int index, String column, String value, int maxLength, int sqlType)
+		throws java.sql.SQLException, com.ibm.ivj.eab.dataaccess.DAException {
+		if(value == null)
+			throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", column);  //$NON-NLS-1$
+		checkLength(column, value, maxLength);
+		stmt.setObject(index, value, sqlType);
+		return index + 1;
+	}
+	/**
+	 * Binds a VARCHAR column that may be empty: null is sent as SQL NULL, any other value is
+	 * checked against maxLength first. Returns the index of the next parameter, which is one
+	 * further in both cases.
+	 */
+	private static int bindNullable(java.sql.PreparedStatement stmt, int index, String column, String value, int maxLength)
+		throws java.sql.SQLException, com.ibm.ivj.eab.dataaccess.DAException {
+		if(value == null)
+			stmt.setNull(index, Types.VARCHAR);
+		else
+		{
+			checkLength(column, value, maxLength);
+			stmt.setObject(index, value, Types.VARCHAR);
+		}
+		return index + 1;
+	}
+	/**
+	 * Binds an int column. The value is widened and sent through setDouble. Returns the index
+	 * of the next parameter.
+	 */
+	private static int bindNumber(java.sql.PreparedStatement stmt, int index, int value) throws java.sql.SQLException {
+		stmt.setDouble(index, value);
+		return index + 1;
+	}
+	/**
+	 * Lengths are counted in characters; a value of exactly maxLength is accepted.
+	 */
+	private static void checkLength(String column, String value, int maxLength) throws com.ibm.ivj.eab.dataaccess.DAException {
+		if(value.length() > maxLength)
+			throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", column);  //$NON-NLS-1$
 	}
 	protected final void a(boolean value) {
 		super.a(value);
